The all-services screen always shows its three tabs in the same order: public welfare and events, then services, then travel. An entry point that is about travel or services therefore cannot bring the user to a screen that starts with that subject, and the user has to look for the right tab.

Let whoever opens the screen say which of the three sections should come first, with the other two following in their usual order. Opening the screen without a preference must give exactly today's tabs, and so must a preference that matches no section.

Today initThis shows the progress indicator and posts the task that builds the tabs. That task creates a GongYiHuoDongListFragment, a FuWuListFragment and a TravelListFragment in a fixed sequence, adding each one's title straight after it. Nothing in that sequence looks at how the screen was opened, so the first tab is 公益、活动 every time, whatever the user tapped to get here.

The need is small but real. The three sections are separate subjects, and a travel entry point would naturally want 旅游 at the front. The cause is simply that the order is written into the body of the task and there is no input that could change it. The usual Android input for a screen is its intent, so that is where the preference belongs.

The obvious alternative is to leave the order alone and ask the pager to select a different page. I do not want to build on that, because it needs a selection call on CommonTabPagerView, and whether it offers one still has to be checked. Order is something this class already controls completely, since it fills both lists itself. Moving the wanted section to the front needs nothing new from the pager. It does assume that the pager starts on its first page, which is probably so, but I should confirm it on a device.

A second alternative is to let a caller pass a full list of sections in any order. That opens up questions about duplicates, missing sections and empty lists, and nobody needs that much freedom to solve this problem. One leading section, with the rest following in their usual order, always ends in the same three tabs and is easy to explain.

For the caller's side I add three public constants, SECTION_GONG_YI, SECTION_FU_WU and SECTION_TRAVEL, with the values 0, 1 and 2, and a static createIntent that takes a context and one of them. The extra's key stays private, so a caller cannot misspell it. JumpUtil creates its intent as new Intent(context, AllFuWuActivity.class), and that has to go on working as it does now. I therefore read the extra with SECTION_GONG_YI as the default, which is the section that already comes first.

The existing comment warns that titles and fragments are matched by index, so each title must be added right after its own fragment. Once the order can vary, that rule is easier to break, for example by reordering one list and not the other. I would rather have one helper, addSection, that adds the fragment and its title together for a given section. The task then only decides the sequence of sections, and the pairing holds for every sequence. The old comment no longer describes the code after this, so it has to be rewritten too.

The sequence is the leading section first, then a loop over the constants from SECTION_GONG_YI to SECTION_TRAVEL that skips the one already placed. The loop makes the numeric values meaningful, because they are now the usual order, and the comment beside them should say so. Anyone adding a fourth section later would have to extend the range and the switch together.

Some values make this concrete. Under the present lines every intent gives the titles 公益、活动, 服务, 旅游. Under the new lines an intent with no extra yields 0, so 公益、活动 is added first and the loop adds 服务 and 旅游, which is the same result. With SECTION_TRAVEL the value is 2, so the titles become 旅游, 公益、活动, 服务. With SECTION_FU_WU they become 服务, 公益、活动, 旅游. In each case the fragments list has the matching fragment at the same index.

An unknown value, say 7, needs a deliberate answer. In addSection it falls to the default branch, which adds nothing, and the loop then skips nothing because no section equals 7. The result is all three tabs in the usual order, so a bad value costs the caller its preference but never a tab, and no separate range check is needed. Recreation is also safe: the system hands a recreated activity the same intent, so the order is computed identically and any fragments restored by position should still line up with their titles.

A test should pin down the titles and fragment classes, index by index, for no extra, for each of the three sections and for one unknown value. The case without an extra matters most, since it protects the existing way in. It is also worth checking that createIntent targets this activity and that its choice survives a rotation. The header comment should mention the new choice as well, because it is the first description of the screen that a reader meets.

@@ -2,10 +2,13 @@
  * Builds a three-tab pager holding public-welfare events, services and travel, each as its own
  * fragment. A progress indicator is shown, the tabs are created in a task posted to the pager 10
  * ms later, and the indicator is dismissed once the pager is set up. The pager also gets a finish
- * button and a search icon that opens the home search screen.
+ * button and a search icon that opens the home search screen. A caller can choose which of the
+ * three comes first through createIntent.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,6 +30,23 @@
 
 public class AllFuWuActivity  extends BaseActivity{
 
+    // The sections of this screen. Their values run in the usual tab order.
+    public static final int SECTION_GONG_YI = 0;
+    public static final int SECTION_FU_WU = 1;
+    public static final int SECTION_TRAVEL = 2;
+
+    private static final String EXTRA_LEADING_SECTION = "leading_section";
+
+    /**
+     * Creates an intent that opens this screen with the given section as the first tab. The other
+     * sections follow in their usual order.
+     */
+    public static Intent createIntent(Context context, int leadingSection) {
+        Intent intent = new Intent(context, AllFuWuActivity.class);
+        intent.putExtra(EXTRA_LEADING_SECTION, leadingSection);
+        return intent;
+    }
+
     @BindView(R.id.ctpv_content_container)
     CommonTabPagerView mCommonTabPagerView;
 
@@ -44,28 +64,24 @@
     @Override
     protected void initThis() {
         showProgress();
+        final int leadingSection = getIntent().getIntExtra(EXTRA_LEADING_SECTION, SECTION_GONG_YI);
 
         // Building the tabs is posted to the view, so initThis returns while the progress
         // indicator is still showing.
         mCommonTabPagerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Titles and fragments are matched by index, so each strings.add must follow its
-                // own fragments.add in the same order.
+                // Titles and fragments are matched by index, so both lists are filled only through
+                // addSection, which adds the two together.
                 ArrayList<String> strings = new ArrayList();
                 ArrayList<Fragment> fragments = new ArrayList();
 
-                GongYiHuoDongListFragment gongYiHuoDongListFragment = new GongYiHuoDongListFragment();
-                fragments.add(gongYiHuoDongListFragment);
-                strings.add("公益、活动");
-
-                FuWuListFragment fuWuListFragment = new FuWuListFragment();
-                fragments.add(fuWuListFragment);
-                strings.add("服务");
-
-                TravelListFragment travelListFragment = new TravelListFragment();
-                fragments.add(travelListFragment);
-                strings.add("旅游");
+                addSection(leadingSection, fragments, strings);
+                for (int section = SECTION_GONG_YI; section <= SECTION_TRAVEL; section++) {
+                    if (section != leadingSection) {
+                        addSection(section, fragments, strings);
+                    }
+                }
 
                 mCommonTabPagerView.showFinish(new View.OnClickListener() {
                     @Override
@@ -91,4 +107,24 @@
         }, 10);
 
     }
+
+    private void addSection(int section, ArrayList<Fragment> fragments, ArrayList<String> strings) {
+        switch (section) {
+            case SECTION_GONG_YI:
+                fragments.add(new GongYiHuoDongListFragment());
+                strings.add("公益、活动");
+                break;
+            case SECTION_FU_WU:
+                fragments.add(new FuWuListFragment());
+                strings.add("服务");
+                break;
+            case SECTION_TRAVEL:
+                fragments.add(new TravelListFragment());
+                strings.add("旅游");
+                break;
+            default:
+                // An unknown section adds no tab, which leaves the usual order.
+                break;
+        }
+    }
 }
